The four methods that always fail each spell out the same throw, catch and rethrow, and the four that report which way the clock moved each repeat the same readings, comparisons and three messages. Rewording a message or correcting a comparison means making the same change four times, and one missed copy would leave the methods disagreeing. Each behaviour should be written down once. Every method keeps its name, signature, printed text, exception type, cause and message. The only tolerated difference is an additional frame in a failure's stack trace. The comments must stay accurate.

Two pieces of behaviour are written out in full several times over. raiseFailure, throwWrapped, rethrowError and failFast have identical bodies, and so do reportTime, compareClock and checkTimeFlow, with checkClockDrift doing the same job under a longer comment. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the others.

The failing group is also more roundabout than it needs to be. Each method throws a checked Exception with the message Failed inside a try whose only statement is that throw, catches it straight away and throws a RuntimeException built around it. The catch can never see anything else. The whole construct amounts to building one exception with another as its cause and throwing it, which takes a single expression.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the four methods becomes throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper. The throw keyword stays in each method, so a reader sees at once that the method cannot complete normally, and the compiler knows it too if anyone later adds statements after it.

Take a call to throwWrapped. Today the inner Exception is created with Failed, caught, and passed to the RuntimeException constructor, so the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the helper, the same constructor receives the same kind of cause, so both values are the same. Every call still builds a fresh pair of exceptions; nothing is cached, so no two callers share a stack trace or suppressed exceptions.

One thing does differ. Both exceptions are now created inside wrappedFailure, so that is the top frame of their stack traces, with the method that was called directly beneath it. The called method is still named in the trace, so diagnosis loses nothing, but code that reads the first stack element would notice. I think that is an acceptable price for a single definition, and it is the only visible difference.

For the clock group, the simplest step is to let the body that already carries the explanatory comment become the shared one. checkClockDrift turns into a one-line call, and its former body, comment included, sits under a private static printClockDirection. The other three methods call the same helper. The explanation of the readings then covers all four methods instead of just one of them.

I am deliberately not tidying the comparison itself. It reads the clock once for t, again for the less-than test and a third time for the equality test. Storing a single second reading in a local would look neater, but it would change which message prints in some cases. With readings 2000, 2000 and 2001, reportTime now prints the line saying time is still moving forward, because the third reading is no longer equal to t. With one stored second reading of 2000 it would print that time stood still.

Going through the helper, the same three readings still give the forward message, and readings of 2000 followed by 1999 still give the time travelling line after only two looks at the clock. There is an odd corner where the second reading equals t and the third is lower: that falls through to the forward message today, and it will continue to do so. Changing it would be a behaviour change and belongs in a separate discussion.

The other obvious design is to have three methods in each group call the fourth, for instance throwWrapped calling raiseFailure. That adds no new methods, but the existing ones are instance methods that a subclass in the same package could override. Overriding raiseFailure would then silently alter throwWrapped, which is independent of it today. Private static helpers cannot be overridden, so the public-facing names stay independent of one another, and static fits because neither helper needs anything from the object.

Folding each group into a single method and dropping the other names would shorten things further, but other code in the package probably relies on those names, and I have no reason to break it. I also leave the methods that loop ten times or print Hello alone. Their bodies are so small that a shared helper would cost as much reading as it saves.

Some comments have to move with the code. The class comment says the methods do not call each other, which is no longer strictly true once the helpers exist, so it should mention the two shared helpers while keeping its real point, that no method needs another to run first. The comment on raiseFailure describes a try block and a catch that will be gone, so it should state only the outcome. The comment on failFast, which compares it with raiseFailure and says every call ends in a RuntimeException, remains correct as it is.

A test should pin down the failing group by calling all four methods and checking, for each, that the thrown class is exactly RuntimeException, that the cause is exactly Exception and that the cause's message is Failed. It should not assert on the top stack frame. The clock group reads the real system clock, so a test can only capture standard output and check that each call prints exactly one of the three known lines; demanding a particular one would make the test flaky. Because the methods being tested are mostly package-private, such a test has to live in the same package.

@@ -2,6 +2,7 @@
  * Offers unrelated stateless methods on an object with no fields. Three of them return a new Date
  * for the current instant. Some always fail with a wrapped exception. Some take successive clock
  * readings and print which way time moved. Others loop ten times doing nothing or print Hello. The
+ * failing methods share one private helper and the clock methods another; apart from that, the
  * methods do not call each other, so none needs another to run first.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
@@ -29,23 +30,22 @@
     }
 
     /**
-     * The try block always throws, and the catch always rethrows, so the method ends with a
-     * RuntimeException every time; its cause carries the message Failed.
+     * The method ends with a RuntimeException every time; its cause carries the message Failed.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every failing method ends with: a new
+     * RuntimeException whose cause is an Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -58,6 +58,14 @@
     }
 
     void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints one line saying whether the clock went backward, stood still or moved forward. All
+     * the clock methods report through here.
+     */
+    private static void printClockDirection() {
         // The baseline t is taken first; each branch test then reads the clock again, so up to
         // three readings are used. A reading below t is possible only if the wall clock moves
         // backward. Equal readings, such as 2000 and 2000, print the still message. Otherwise the
@@ -85,25 +93,11 @@
     }
 
     void reportTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
@@ -131,33 +125,18 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Like raiseFailure, it cannot complete normally; every call ends in a RuntimeException.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
